The DTH recharge test spells out the whole path to the form's view tree every time it needs a field or the pay button. The casts and list handling crowd out the story of choosing an operator, typing the number and amount, and paying. Make the form-filling steps read plainly, without repeated lookups, while the test enters the same values and keeps every check it has.

The form-filling part of this test goes through form.getWindow().getDecorView() five times: once in the wait for amountToCharge, once each for operator, mobileNo and amountToCharge as they are filled, and once to search for the pay button. Each fill also wraps the lookup in a cast, so the part that matters, such as setSelection(2) or the number typed, sits at the far end of a long line. The button search adds a mutable list that stays in scope for the rest of the test though only its first element is ever used.

I want the lookup by tag stated once, in a small static helper called field that takes the form and a tag and returns a View. It returns whatever findViewWithTag gives, null included, because the wait depends on that: while the amount field is missing, the condition must be false and not throw. A second helper, typeInto, covers the two text fields, which differ only in tag and text. The operator is the only spinner, so it keeps its cast where it is used; a helper for one selection would hide more than it saves.

I considered holding the decor view in a local variable instead. That shortens the lines, but leaves the casts and the list in the test body. I also considered a helper with a generic return type to drop the casts altogether, but a plain View matches how the present lines treat the result and does not lean on the signature of the platform method. The button search becomes a helper too, and the remark about the missing tag moves with it, since that is where the reason for searching by text belongs.

Concretely, for the tag mobileNo and the text 3012457789, the present line finds the view, casts it to EditText and sets the text; typeInto does the same three things in the same order. For "Proceed to pay", the present code collects the matching views and casts the first to Button, and the helper returns that same first match. If nothing matches, get(0) on the empty list still throws IndexOutOfBoundsException, now from one frame deeper. A missing field still fails with a NullPointerException when it is filled.

Order is the thing to be careful with. The main looper has to be idled after the values are set and before the button is looked up, so I keep that call and its comment between the two, and I keep the button in a local so that it is found before StandInApp.next runs the press. The second half of the wait, on the stored payment options, stays as it is. The status assertions, including the one expecting ₹350 as the recharge amount, are untouched, so the test pins down just what it does today and no new case is needed.

@@ -55,20 +55,16 @@
         ControlPanelPushPullActivity form = Robolectric.buildActivity(ControlPanelPushPullActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // the form, and the DTH payment options the payment page reads (fetched as the form opens)
-        StandInApp.waitFor(() -> form.getWindow().getDecorView().findViewWithTag("amountToCharge") != null
+        StandInApp.waitFor(() -> field(form, "amountToCharge") != null
                 && KeyValueDatabase.getPaymentConfigurationResponse(form, GKeyValueDatabase.KEY.PAYMENT_DTH_ATTR) != null);
 
-        ((Spinner) form.getWindow().getDecorView().findViewWithTag("operator")).setSelection(2);
-        ((EditText) form.getWindow().getDecorView().findViewWithTag("mobileNo")).setText("3012457789");
-        ((EditText) form.getWindow().getDecorView().findViewWithTag("amountToCharge")).setText("350");
+        ((Spinner) field(form, "operator")).setSelection(2);
+        typeInto(form, "mobileNo", "3012457789");
+        typeInto(form, "amountToCharge", "350");
         // Idling the main looper lets the form handle the spinner selection and the typed values
         // before the pay button is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ArrayList<View> buttons = new ArrayList<>();
-        // The pay button carries no tag, so it is found by its visible text and the first match is
-        // taken.
-        form.getWindow().getDecorView().findViewsWithText(buttons, "Proceed to pay", View.FIND_VIEWS_WITH_TEXT);
-        Button pay = (Button) buttons.get(0);
+        Button pay = buttonShowing(form, "Proceed to pay");
         BookingPaymentOptionActivity payment = StandInApp.next(form, BookingPaymentOptionActivity.class, () -> StandInApp.press(pay));
 
         StandInApp.waitFor(() -> payment.binding.llNetBankingOptionTitle.isShown());
@@ -89,4 +85,20 @@
         assertEquals("StarLine Digital", PrepaidRechargeTest.shown(status, R.id.tvOprater));
         assertEquals("₹350", PrepaidRechargeTest.shown(status, R.id.tvRechargeAmount));
     }
+
+    /** The form's field under this tag, or null while the form does not have it yet. */
+    private static View field(ControlPanelPushPullActivity form, String tag) {
+        return form.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    private static void typeInto(ControlPanelPushPullActivity form, String tag, String text) {
+        ((EditText) field(form, tag)).setText(text);
+    }
+
+    /** The pay button carries no tag, so it is found by its visible text: the first match. */
+    private static Button buttonShowing(ControlPanelPushPullActivity form, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        form.getWindow().getDecorView().findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return (Button) matches.get(0);
+    }
 }
